When the external copy of the ACG font is corrupt, selecting the font fails even though a good internal copy is installed. The internal copy should be used within the same load, so the user keeps the font. Discarding unloadable files, in either location, stays.

`loadAcgFont` picks one file and commits to it. The external file wins if it exists, and the internal path is only considered when the external one is absent. The choice rests on `exists()` alone, so a truncated external file still wins. When `Typeface.createFromFile` throws, the catch deletes that file and sets `i` to 8, leaving `createFromFile` null, which skips the branch that saves the ACG choice. The good internal copy would only be reached by another attempt, and the user has to make that attempt.

I want the internal copy tried before the result is settled. Checking the external file beforehand, for instance by its length, would catch only empty files, whereas the load itself is the real test. Calling `loadAcgFont` again from the catch would work because the bad file is normally gone by then, but if the deletion did not succeed it would pick the same file again. A single second attempt after the first is bounded. It needs the internal path even when the external file exists, so I build that `File` up front; that only constructs a path and probably costs nothing noticeable.

Take a corrupt external file and a sound internal one. Today `i` ends as 8 with a null typeface; afterwards `i` is 0 and `createFromFile` holds the internal font, so the ACG choice is saved. With both files corrupt, `i` is still 8 and the typeface null, but both files are deleted in one call instead of over two, which matches how an unloadable file is already treated. When the internal file was the first pick, `file` and `internalFile` are the same object, so it is not tried twice. A corrupt external file with no internal copy also still ends at 8.

The comment in the catch speaks of the next attempt falling back to the other location, which would mislead now, so it needs rewording. Tests should pin down the corrupt external case with a sound, a corrupt and a missing internal copy, checking the reported code and which files remain. They should also confirm that a sound external file is still preferred and the internal one left alone. `SkinStateController` calls this method directly with a listener and needs no change, since the signature stays.

@@ -569,9 +569,10 @@
         File file = new File(stringBuilder);
         // Searches the external .font/ token file first, then the internal files copy. When
         // neither exists, the listener gets code 4 and no state changes.
+        // The font list installs the built-in font's file in the internal files.
+        File internalFile = new File(FilePathManager.getInstance().getInternalFilesPath(ThemeFileUtils.getFontFileName()));
         if (!file.exists()) {
-            // The font list installs the built-in font's file in the internal files.
-            file = new File(FilePathManager.getInstance().getInternalFilesPath(ThemeFileUtils.getFontFileName()));
+            file = internalFile;
         }
         if (file.exists()) {
             keymapTypeface = null;
@@ -581,11 +582,22 @@
                 createFromFile = Typeface.createFromFile(file);
                 i = 0;
             } catch (Exception e) {
-                // A file that fails to load is deleted, so the next attempt falls back to the
-                // other location or reports code 4.
+                // A file that fails to load is deleted, so that later calls do not pick it
+                // again.
                 FileUtils8.forceDelete(file);
                 Logger11.logException(e);
                 i = 8;
+            }
+            // A broken external file does not end the load: the internal copy, if there is one,
+            // is tried in the same call. Code 8 remains only when that fails too.
+            if (i != 0 && file != internalFile && internalFile.exists()) {
+                try {
+                    createFromFile = Typeface.createFromFile(internalFile);
+                    i = 0;
+                } catch (Exception e) {
+                    FileUtils8.forceDelete(internalFile);
+                    Logger11.logException(e);
+                }
             }
             String fontName = DEFAULT_FONT_ACG_TOKEN;
             if (createFromFile != null) {
